The pigeon board can only be driven with the mouse. The list scrolls one row per wheel step, and in the viewer you can only spy on a bird by clicking its row. Nothing happens when you press the arrow, Page Up/Down, Home or End keys, so a long list is slow to move through, and there is no way to pick a bird without the mouse.

Keyboard users should be able to move a visible selection through the list, and the list should scroll to keep that selection on screen. In the viewer, Enter should spy on the selected bird. The selection should stay on the same bird when the server pushes a fresh list.

Today, apart from its buttons, the board has exactly two ways to move or act. mouseScrolled changes scroll by one row per wheel event, clamped to between 0 and birds.size() - VISIBLE_ROWS. mouseClicked, in the viewer context, turns a left click into a rowAt lookup and starts spying. There is no keyPressed override, so every key goes straight to the parent screen. The only row state that render passes to drawRow is whether the cursor is over it (hovered == scroll + row). Nothing records a row chosen by any means other than the cursor.

The cause is simply that the screen keeps no notion of a selected bird. Without that, there is nothing for a key to move or for Enter to act on. So the core of the work is one new piece of state, an absolute list index or -1. I use an absolute index, the same convention rowAt and the hovered variable already follow, so it compares directly against scroll + row in the render loop.

Moving the selection goes through one helper. It clamps the target into 0..birds.size() - 1 and then adjusts scroll just enough to bring that row into view. If the row is above the window, scroll becomes the row. If it is at or beyond scroll + VISIBLE_ROWS, scroll becomes row - VISIBLE_ROWS + 1. Because the selected index is at most size - 1, the second case can never push scroll past size - VISIBLE_ROWS, the same maximum mouseScrolled and update use. The first case never goes below 0. So scroll stays inside the bounds the rest of the screen already assumes, and I don't need a second clamp.

The key mapping is Up and Down by one row, Page Up and Page Down by VISIBLE_ROWS, Home to the first bird and End to the last. When nothing is selected yet, movement starts from the top visible row, scroll, and the arrow keys use a step of zero on that first press. The first Down therefore selects the row the user is looking at instead of skipping it. All of this runs only when the list is non-empty. With an empty list, keys fall through to super.keyPressed exactly as they do now, so Escape and the rest keep working.

A worked example with ten birds, scroll 0 and nothing selected. Today, pressing Down changes nothing on the board. With the new lines, the first Down selects index 0 and leaves scroll at 0. Six more Downs reach index 6. Since 6 >= 0 + 6, scroll becomes 1 and the selected row sits at the bottom of the window. End then selects 9 and sets scroll to 9 - 6 + 1 = 4, which is exactly the maximum. Home selects 0 and scroll drops back to 0.

Enter needs care because the parent screen probably already gives Enter to whichever button has focus. After a click on the recall button, that button is focused. Taking Enter unconditionally would break activating buttons from the keyboard. So Enter spies only in the viewer context, only with a selection, and only when getFocused() is null. Every movement key calls setFocused(null), so after arrowing to a bird, Enter acts on the row. If the user tabs to a button, Enter presses the button as before. Both Enter and keypad Enter count.

There is a cost to weigh. The parent screen probably uses the arrow keys to move focus between widgets. Taking Up and Down away from it only when the list has birds keeps that for the empty board. On a populated board the list is what those keys should move, and Tab still walks the buttons. I considered handling only Page Up/Down and Home/End and leaving the arrows alone. But then there is no fine-grained way to reach a particular bird, which is the whole point in the viewer.

The spy action now has two triggers, so the three lines in mouseClicked that remember the id, send the Spy packet and close the screen move into a small private helper that both paths call. The viewer click behaves exactly as before. The existing comment about SpyClient.remember running before the request moves with those lines and stays true. In the loft, a left click on a row now selects it and clears widget focus, so keyboard movement continues from the clicked bird. Before, such a click fell through to super.mouseClicked and did nothing useful, because rows and buttons do not overlap. The rows end at listTop() + 6 * 36, while the buttons start at panelY() + panelHeight() - 26.

The server replaces the list through update, and a selection kept as a bare index would then silently jump to whichever bird now sits at that position. So before swapping, update takes the currently selected PigeonStatus, if the index is valid. After the swap it searches the new list for an entry with an equal pigeonId. I compare with Objects.equals so the check does not depend on the exact type pigeonId() returns; it probably returns a primitive int, which simply boxes. If the bird is gone, the selection resets to -1. The existing scroll clamp stays as it is. A surviving selection may end up outside the window after a reshuffle, but the next movement key brings it back into view. That is better than the board jumping under the user whenever the server pushes an update.

For example, say index 3 is selected and its bird moves to index 1 in the new list. Today there is no selection to carry, but a plain index would now point at a different bird. With the new lines, selected becomes 1. If the new list no longer contains that bird, selected becomes -1 and nothing is highlighted.

Drawing gets one extra boolean. drawRow takes selected alongside hovered and uses the lighter fill when either is true. The selected row gets its own brighter outline, which takes precedence over the hover outline, so the keyboard position stays visible even while the mouse rests on another row. The comment about rows being three pixels shorter than ROW_HEIGHT still holds and stays. drawRow is private and the only call site is the render loop, so the signature change touches nothing else.

The header comment and the class javadoc describe the screen as mouse-only: a wheel to scroll, clicks to spy. Both need mending to mention the keys, Enter in the viewer and click-to-select in the loft. The new imports are java.util.Objects for the id comparison and org.lwjgl.glfw.GLFW for the key codes, which are what keyPressed receives in this game.

A test should pin down several things. Down from a fresh board selects the first visible row. Repeated Downs past the sixth row advance scroll by one per press. End on ten birds gives selection 9 and scroll 4. Enter in the viewer with a selection sends the spy request and closes the screen. Enter after a button has been focused still presses the button. And update keeps the selection on the same pigeonId across a reordered list, clearing it when that bird disappears.

@@ -3,12 +3,15 @@
  * viewer context fixed at construction. The list comes from the constructor and can be swapped
  * through update. render, rowAt and mouseScrolled all read the same birds list and scroll offset,
  * so a visible row always maps to list index scroll plus row. init and render take every position
- * from the same geometry helpers, so buttons and rows line up. In the viewer, a left click on a
- * row starts spying on that bird; in the loft, a button sends a recall action.
+ * from the same geometry helpers, so buttons and rows line up. The arrow, page, Home and End keys
+ * move a selection through the list and scroll it into view. In the viewer, a left click on a row,
+ * or Enter on the selected row, starts spying on that bird; in the loft, a click selects the row
+ * and a button sends a recall action.
  */
 package net.valreren.carrierpigeons.client.screen;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,14 +25,16 @@
 import net.valreren.carrierpigeons.pigeon.PigeonState;
 import net.valreren.carrierpigeons.pigeon.Pigeons;
 import net.valreren.carrierpigeons.server.Dispatching;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A status board with one row per pigeon: name and breed at the top, a state
  * line underneath, and for flying birds a progress bar with an ETA on the right.
  *
  * <p>Serves both the loft (with a recall-all button) and the viewer. The list
- * is pushed in by the server and scrolls with the mouse wheel. In the viewer,
- * rows are selectable and spy on the chosen bird.
+ * is pushed in by the server and scrolls with the mouse wheel or the keyboard,
+ * where the arrow, page, Home and End keys move a highlighted selection. In the
+ * viewer, clicking a row or pressing Enter on the selection spies on that bird.
  */
 public class BoardScreen extends Screen {
 
@@ -44,6 +49,8 @@
     private final int context; // Packets.BoardRequest.LOFT or VIEWER
     private List<PigeonStatus> birds;
     private int scroll;
+    // Absolute list index of the keyboard selection, or -1 when nothing is selected.
+    private int selected = -1;
 
     public BoardScreen(int context, List<PigeonStatus> birds) {
         super(Component.translatable(context == Packets.BoardRequest.VIEWER ? "gui.carrierpigeons.viewer.title" : "gui.carrierpigeons.loft.title"));
@@ -52,7 +59,19 @@
     }
 
     public void update(List<PigeonStatus> birds) {
+        PigeonStatus previous = selected >= 0 && selected < this.birds.size() ? this.birds.get(selected) : null;
         this.birds = birds;
+        // The selection follows the same bird by id, since the server may reorder the list; it is
+        // cleared when that bird is no longer listed.
+        selected = -1;
+        if (previous != null) {
+            for (int i = 0; i < birds.size(); i++) {
+                if (Objects.equals(birds.get(i).pigeonId(), previous.pigeonId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Keeps the offset valid for a shorter list: with scroll 4 and a new list of 7 birds, the
         // maximum is 7 - 6 = 1, so scroll becomes 1; an empty list gives 0.
         scroll = Math.min(scroll, Math.max(0, birds.size() - VISIBLE_ROWS));
@@ -101,20 +120,74 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // In the viewer, clicking a row spies on that bird directly.
-        if (context == Packets.BoardRequest.VIEWER && button == 0) {
+        if (button == 0) {
             int row = rowAt(mouseX, mouseY);
             if (row >= 0) {
-                PigeonStatus bird = birds.get(row);
-                // The id is passed to SpyClient.remember before the request is sent and the screen
-                // closes.
-                SpyClient.remember(bird.pigeonId());
-                PacketDistributor.sendToServer(new Packets.Spy(Packets.Spy.START, bird.pigeonId(), 0F, 0F, false));
-                onClose();
+                // In the viewer, clicking a row spies on that bird directly.
+                if (context == Packets.BoardRequest.VIEWER) {
+                    spyOn(birds.get(row));
+                    return true;
+                }
+                // In the loft, clicking a row selects it, so the keys carry on from there.
+                selected = row;
+                setFocused(null);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!birds.isEmpty()) {
+            // With nothing selected yet, movement starts from the top visible row, and the first
+            // arrow press selects that row instead of stepping past it.
+            int from = selected >= 0 ? selected : scroll;
+            int step = selected >= 0 ? 1 : 0;
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> from - step;
+                case GLFW.GLFW_KEY_DOWN -> from + step;
+                case GLFW.GLFW_KEY_PAGE_UP -> from - VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> from + VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> birds.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                select(target);
+                // Dropping widget focus lets Enter act on the selected row rather than a button.
+                setFocused(null);
+                return true;
+            }
+            // Enter only spies while no button has focus, so a focused button still gets pressed.
+            boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+            if (enter && context == Packets.BoardRequest.VIEWER && selected >= 0 && getFocused() == null) {
+                spyOn(birds.get(selected));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the bird at index, clamped into the list, and scrolls just far enough to show it.
+     * Since the index is at most size - 1, scroll never passes size - VISIBLE_ROWS.
+     */
+    private void select(int index) {
+        selected = Math.max(0, Math.min(birds.size() - 1, index));
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE_ROWS) {
+            scroll = selected - VISIBLE_ROWS + 1;
+        }
+    }
+
+    private void spyOn(PigeonStatus bird) {
+        // The id is passed to SpyClient.remember before the request is sent and the screen
+        // closes.
+        SpyClient.remember(bird.pigeonId());
+        PacketDistributor.sendToServer(new Packets.Spy(Packets.Spy.START, bird.pigeonId(), 0F, 0F, false));
+        onClose();
     }
 
     /** The index of the bird under the cursor, or -1 when the cursor is not over a listed bird. */
@@ -164,7 +237,8 @@
         for (int row = 0; row < VISIBLE_ROWS && scroll + row < birds.size(); row++) {
             // hovered holds an absolute list index, so it is compared with scroll + row, not with
             // row.
-            drawRow(g, birds.get(scroll + row), px + 10, listTop() + row * ROW_HEIGHT, PANEL_WIDTH - 20, hovered == scroll + row);
+            drawRow(g, birds.get(scroll + row), px + 10, listTop() + row * ROW_HEIGHT, PANEL_WIDTH - 20,
+                    hovered == scroll + row, selected == scroll + row);
         }
 
         // Scroll affordance, shown only when it is actually needed.
@@ -175,11 +249,13 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    private void drawRow(GuiGraphics g, PigeonStatus bird, int x, int y, int width, boolean hovered) {
+    private void drawRow(GuiGraphics g, PigeonStatus bird, int x, int y, int width, boolean hovered, boolean selected) {
         // Rows are drawn 3 pixels shorter than ROW_HEIGHT, which leaves a gap between stacked
         // rows.
-        g.fill(x, y, x + width, y + ROW_HEIGHT - 3, hovered ? 0xFF2A303B : 0xFF232830);
-        GuiPainter.outline(g, x, y, width, ROW_HEIGHT - 3, hovered ? 0xFF4E5A6B : 0xFF191D24);
+        g.fill(x, y, x + width, y + ROW_HEIGHT - 3, hovered || selected ? 0xFF2A303B : 0xFF232830);
+        // The selected row keeps its brighter outline even while the cursor is over another row.
+        int border = selected ? 0xFF8FA3BD : hovered ? 0xFF4E5A6B : 0xFF191D24;
+        GuiPainter.outline(g, x, y, width, ROW_HEIGHT - 3, border);
 
         // These colours carry no alpha; the detail text ORs in 0xFF000000, and GuiPainter.bar adds
         // alpha itself.
